When an unknown conversation id is looked up, nobody outside the processor can learn how it ended. Code that starts a lookup and wants to refresh a screen, switch to the server's conversation id or offer a retry has nothing to react to.

Let interested code sign up, and withdraw, to be told when an id is resolved, with both the requested id and the server's id, or when it cannot be resolved, with the request error if there was one. A lookup interrupted by a request error should always count as failed and yield no group. Existing callers must keep working unchanged.

The processor does its work in two halves: request fetches the entity group for a conversation id, and doOnNext turns that group into a saved conversation and releases the held messages. Neither half tells anyone else how it went. request hands back a group or null, and doOnNext is void and finishes once it has called processMessage on the pool.

That matters because of how the class is used. The P2P message receiver calls doRequest with a conversation id and moves on, and the token provider feeds the result of request straight into doOnNext. In both places the outcome is gone afterwards. A screen waiting on the conversation can only poll for it, and a failed lookup leaves nothing but a stack trace and a log line.

The useful facts on success are two ids. The requested id can come back as a different server id, and the pool is already given both when that happens. A listener needs the same pair, because whoever asked under the old id has to know what to look for now. I pass the two strings and not the conversation object: an existing conversation is merely told its server id, and I would have to check that its own id has changed by then. The server id from the group is certain.

On failure the interesting distinction is whether the request itself broke. A ResourceException probably means trying again later makes sense, while an answer with no usable group probably does not. Handing over the exception, or null when there was none, expresses that without inventing a list of reason codes. It also keeps the decision about retrying with the listener, which knows whether a user is waiting.

I consider making doOnNext return the conversation, or adding a method that runs both halves and returns the result. Either would help the token provider, which works synchronously, but not the receiver, which goes through doRequest and gets nothing back. doOnNext also overrides a method of SimpleRequester, so its return type is not mine to change. Listeners serve both routes with the existing signatures untouched.

The failure report belongs at the end of request, just before it returns. Every path that gives up arrives there with pg set to null, so one check covers them all and each failed lookup is reported once. Reporting from doOnNext on a null group would not work, since by then the requested id is lost: it travels on the group, and there is no group.

The catch block needs attention. Its comment says pg is returned as it stands and is null when the group lookup itself threw, which admits another case: the group was found and something later in the same try threw. Then a group leaves request that probably never received the requested id, although doOnNext relies on that id. Left alone, such a lookup would be reported neither as failed nor, most likely, as resolved, because doOnNext would probably trip over the missing id. So I set pg to null in the catch, and an error always means failure. This is the one change in what request returns, and the comment has to say so.

Take a request for "a" that the server answers with "b". Under the present lines the held messages are passed on for that pair and doOnNext ends in silence. Under the new lines the same happens and then every listener gets onResolved("a", "b"). If the server answers "a" with "a", processMessage("a") runs as before and listeners get onResolved("a", "a"), so they need no special case for equal ids.

Now take a request for "x" where the group lookup throws. Today the exception is printed, the failure is logged and null is returned. With the change those three things still happen, and before the return listeners get onUnresolved("x", e) with that same exception. If instead the lookup completes but its group is rejected, error is still null, so listeners get onUnresolved("x", null) and can tell the two apart.

Success is reported only after processMessage is called, so a listener that reacts to it finds the messages already handed to the pool. Whether the pool finishes them synchronously still has to be checked, so I promise no more than the handover. There is also the case where a group exists but no conversation comes out of it; doOnNext then reports the id as unresolved with no error, otherwise that ending would stay silent.

Listeners may come and go while a lookup is running, probably on a background thread, so I keep them in a CopyOnWriteArraySet. Iteration is then safe when a listener removes itself from inside its callback, and registering the same one twice does not double the calls. Callbacks run on whichever thread executes request or doOnNext, and the interface comment says so, because a screen must switch to the main thread itself. The processor is Clearable, so it still has to be checked whether Instance replaces it on logout; if it does, listeners must register again afterwards.

A test should pin down these outcomes: differing ids give exactly one onResolved with the pair in the right order, equal ids give the same id twice, and a thrown ResourceException gives one onUnresolved carrying that exception plus a null return. It should also cover an error raised after the group was found, which must now return null. Running doOnNext on the null result of a failed request must not produce a second report, and a removed listener must hear nothing. With no listener registered, both halves run exactly as the existing callers expect.

@@ -2,7 +2,9 @@
  * Resolves a conversation whose contact is unknown. request looks up the P2P entity group for the
  * conversation id, and doOnNext uses that group to create or update the local conversation, save
  * it, and release messages held in UnknownMessagePool. doOnNext reads the requesting conversation
- * id that request stores on the group, so it expects groups produced by request.
+ * id that request stores on the group, so it expects groups produced by request. Registered
+ * listeners are told whether a conversation id was resolved: request reports failed lookups,
+ * doOnNext reports the rest.
  */
 package com.nd.android.coresdk.contact;
 
@@ -25,8 +27,48 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UnknownContactProcessor extends SimpleRequester<String, P2PEntityGroup> implements Clearable
 {
+	/**
+	 * Told how the lookup of an unknown conversation ended. The calls come on whichever thread
+	 * runs request or doOnNext, which need not be the main thread.
+	 */
+	public interface OnContactResolveListener
+	{
+		/**
+		 * The conversation is saved and its held messages have been handed over.
+		 *
+		 * @param requestedId    the conversation id that was asked for
+		 * @param conversationId the server's conversation id, which may differ from requestedId
+		 */
+		void onResolved(String requestedId, String conversationId);
+
+		/**
+		 * @param requestedId the conversation id that was asked for
+		 * @param error       the request error, or null when no request failed but the result
+		 *                    could not be used
+		 */
+		void onUnresolved(String requestedId, ResourceException error);
+	}
+
+	private final Set<OnContactResolveListener> mListeners = new CopyOnWriteArraySet<OnContactResolveListener>();
+
+	public void addContactResolveListener(OnContactResolveListener listener)
+	{
+		if(listener != null)
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeContactResolveListener(OnContactResolveListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
 	public UnknownContactProcessor()
 	{
 		if (Boolean.FALSE) {
@@ -39,6 +81,7 @@
 	{
 		Log.d(TAG, "request: " + conversationId);
 		P2PEntityGroup pg = null;
+		ResourceException error = null;
 		try
 		{
 			pg  = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
@@ -71,10 +114,17 @@
 		}
 		catch (ResourceException e)
 		{
-			// The error is logged and pg is returned as it stands. It is null when the group
-			// lookup itself threw.
+			// The error is logged and the lookup counts as failed, even when the group had been
+			// found before the error came.
 			e.printStackTrace();
 			Logger.e(TAG,"get entity group fail by conversation id:" + conversationId);
+			pg = null;
+			error = e;
+		}
+
+		if(pg == null)
+		{
+			notifyUnresolved(conversationId, error);
 		}
 
 		return pg;
@@ -125,7 +175,30 @@
 					// The ids match, so the held messages are processed under their own id.
 					Instance.get(UnknownMessagePool.class).processMessage(oldConvId);
 				}
-			}
+
+				notifyResolved(oldConvId, convid);
+			}
+			else
+			{
+				// The group was found, but no conversation could be made from it.
+				notifyUnresolved(oldConvId, null);
+			}
+		}
+	}
+
+	private void notifyResolved(String requestedId, String conversationId)
+	{
+		for (OnContactResolveListener listener : mListeners)
+		{
+			listener.onResolved(requestedId, conversationId);
+		}
+	}
+
+	private void notifyUnresolved(String requestedId, ResourceException error)
+	{
+		for (OnContactResolveListener listener : mListeners)
+		{
+			listener.onUnresolved(requestedId, error);
 		}
 	}
 }
